When a form's manual check points are not all ticked, the error notification only says "人工检查项没有检查通过，请先检查通过后并勾选。". It does not say which check point is the problem. On a form with many check points, the user has to scan every row to find the unticked ones.

The notification should name the unticked check points, and fall back to the current generic sentence when the rows carry no names. If there are many, it should list the first few and give the total. List callers that only have entry arrays should be able to produce the same wording. Which entries pass or fail must not change.

Today the form-based `isArtiCheckPointSelected(IFormView, IDataModel)` walks the `entryentity` rows in order. At the first row whose `checkboxfield` is false, it shows one error notification and returns false. The text always comes from the key `ArtiCheckPointService_0` and never mentions a check point. The array overload is quieter still: it returns false with no text at all, so a list caller that wants to tell the user something has nothing to work with.

The check points these rows represent do have names. The rows built for a bill carry `articheckpointname` next to `articheckpointid` and `articheckpointselected`. A form entry that displays check points very probably holds the name in a field of that key as well. The information the user needs is therefore usually sitting on the row. The method discards it and stops at the first failure, so even a message that named one check point would hide the others.

I want the return values to stay exactly as they are. The form method still returns true for an empty or missing entry, true when every row is ticked, and false as soon as any row is unticked. It still shows exactly one error notification in the false case. The array overload keeps its own loop untouched, including skipping rows whose `articheckpointid` is "0". Existing callers and their assertions keep getting the same booleans. The only observable difference is the wording of the notification.

To name every unticked point, the form method can no longer return at the first failure. It gathers the name of each unticked row into a list and decides afterwards. If the list is empty, it returns true. Otherwise it shows a single notification built from the list and returns false. All rows now have `checkboxfield` read, where before the loop stopped early. The rows of one entry share a type, so this reads nothing that was not already readable.

Reading the name needs care, because I cannot assume every entry type has an `articheckpointname` property. Some models may only carry the id and the checkbox. Asking a `DynamicObject` for an unknown property throws, so the helper first checks `getDataEntityType().getProperties().containsKey("articheckpointname")` and otherwise returns an empty string. If the value is itself a `DynamicObject`, as a base-data field would be, the helper takes its `name` when that property exists. Otherwise it uses the value's string form, trimmed. For a localised name I expect that to be the current-language text, though that is probably so rather than certain. An unnamed row still adds an empty string to the list, so the count of unticked points stays accurate.

The message builder filters out blank entries. If nothing named remains, it returns the original text under the original key `ArtiCheckPointService_0`. Entries without names therefore see no change at all, which also covers the plain test models that only set an id and a checkbox.

When names exist, the builder joins at most five of them with "、" and picks one of two new resource strings. The first, `ArtiCheckPointService_1`, is "人工检查项“%s”没有检查通过，请先检查通过后并勾选。" and is used when every unticked point is shown. The second, `ArtiCheckPointService_2`, is "人工检查项“%1$s”等%2$d项没有检查通过，请先检查通过后并勾选。" and is used when the total exceeds what is shown. That happens either because more than five are unticked or because some unticked rows had no name. Both sentences end exactly like the existing one so the tone stays consistent. They go through `ResManager.loadKDString` with the same project key, so translators get them like every other string. Putting the placeholders in the loaded template rather than concatenating pieces keeps word order under translators' control.

The cap of five and the separator live in two private constants near the logger. A long list of check point names would otherwise stretch a notification across the screen. The total tells the user how much more there is without repeating every name.

For list callers, I expose a public `getUnselectedArtiCheckPointNames(DynamicObject[])`. It mirrors the array overload's rules: null yields an empty list, rows with id "0" are skipped, and unticked rows contribute their name or an empty string. I also make the message builder public, so such a caller can produce the same sentence the form shows. Both are needed by that name for a caller to use them. A null or empty names list given to the builder yields the generic sentence rather than a crash.

I considered putting the names into the array overload's return instead, but its boolean result is already relied on and cannot change shape. I also considered naming only the first unticked point, which would keep the early return. That still forces the user into repeated save attempts, one failure at a time, which is exactly the awkwardness this is meant to remove.

A concrete case: a form with three rows, "发票核对" unticked, "金额核对" ticked and "附件齐全" unticked. Today it shows "人工检查项没有检查通过，请先检查通过后并勾选。" and returns false. With the new lines it still returns false, but shows "人工检查项“发票核对、附件齐全”没有检查通过，请先检查通过后并勾选。".

With seven unticked named rows, the first five names appear, followed by "等7项". With two unticked rows of which only one is named, say "发票核对", the text is "人工检查项“发票核对”等2项没有检查通过，请先检查通过后并勾选。". A model like the one with ids "5" ticked and "6" unticked and no name property still returns false and shows the generic sentence.

The class header describes what the form check does, so its sentence about ticking is extended to say the notification names the unticked points. The comment inside the form method described the first-failure behaviour and is rewritten to match the new flow. The array overload's comment stays true as it is.

Tests should pin down several things. An empty or missing entry still passes without a notification. All-ticked rows pass. Mixed rows fail with one notification that lists the unticked names in row order and omits ticked ones. More than five names are truncated with the total. Nameless rows fall back to the generic text. `getUnselectedArtiCheckPointNames` skips "0" ids and returns an empty list for null.

@@ -1,6 +1,7 @@
 /*
  * Handles manual check points for tasks. It reads the recorded results of a task, checks that
- * every check box on a form entry or entry array is ticked, writes check-point records for a batch
+ * every check box on a form entry or entry array is ticked (on a form, the error notification
+ * names the unticked check points), writes check-point records for a batch
  * of tasks, and works out which configured check points apply to which bills.
  * saveTaskArtiCheckPoint writes task_articheckpointrecord in one of two ways. From a list, it
  * refreshes existing records or generates new ones from configuration; otherwise it replaces the
@@ -45,6 +46,11 @@
 public class ArtiCheckPointService {
     private static final Log LOG = LogFactory.getLog(ArtiCheckPointService.class);
 
+    // At most this many unticked check-point names are listed in one notification.
+    private static final int MAX_NAMES_IN_NOTIFICATION = 5;
+
+    private static final String NAME_SEPARATOR = "、";
+
     private static class InstanceHolder {
         private static final ArtiCheckPointService INSTANCE = new ArtiCheckPointService();
     }
@@ -63,23 +69,26 @@
 
     //查看检查项复选框是否都勾选
     public static boolean isArtiCheckPointSelected(IFormView view, IDataModel model) {
-        // Rows are checked in order, and the first unticked checkboxfield shows a single error
-        // notification and returns false. A missing or empty entry means there is nothing to
-        // check, so it passes.
+        // Every row is checked; when any checkboxfield is unticked, a single error notification
+        // names the unticked check points in row order and false is returned. A missing or empty
+        // entry means there is nothing to check, so it passes.
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         if (CollectionUtils.isEmpty(entryentity)) {
             //人工检查项不存在
             return true;
         }
+        List<String> unselectedNames = new ArrayList<>();
         for (DynamicObject entry : entryentity) {
             //人工检查项依次判断是否勾选
             if (!entry.getBoolean("checkboxfield")) {
-                view.showErrorNotification(ResManager.loadKDString("人工检查项没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointService_0",
-                        "ssc-hstc-business", new Object[0]));
-                return false;
-            }
-        }
-        return true;
+                unselectedNames.add(getArtiCheckPointName(entry));
+            }
+        }
+        if (unselectedNames.isEmpty()) {
+            return true;
+        }
+        view.showErrorNotification(buildUnselectedMessage(unselectedNames));
+        return false;
     }
 
     /**
@@ -101,6 +110,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names of the unticked check points in an entry array, in row order, for callers that report
+     * them without a form view. Rows whose articheckpointid string is "0" are ignored, and a row
+     * without a name contributes an empty string so that the count stays right.
+     */
+    public static List<String> getUnselectedArtiCheckPointNames(DynamicObject[] entryEntity) {
+        List<String> names = new ArrayList<>();
+        if (entryEntity == null) {
+            return names;
+        }
+        for (DynamicObject entry : entryEntity) {
+            if (StringUtils.equals("0", entry.getString("articheckpointid"))) {
+                continue;
+            }
+            if (!entry.getBoolean("checkboxfield")) {
+                names.add(getArtiCheckPointName(entry));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Notification text for unticked check points. Up to MAX_NAMES_IN_NOTIFICATION names are
+     * listed, followed by the total when more are unticked than shown. Without any name the
+     * generic text is returned.
+     */
+    public static String buildUnselectedMessage(List<String> unselectedNames) {
+        List<String> namedPoints = unselectedNames == null ? new ArrayList<>()
+                : unselectedNames.stream().filter(name -> !StringUtils.isBlank(name)).collect(Collectors.toList());
+        if (namedPoints.isEmpty()) {
+            return ResManager.loadKDString("人工检查项没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointService_0",
+                    "ssc-hstc-business", new Object[0]);
+        }
+        int shownCount = Math.min(namedPoints.size(), MAX_NAMES_IN_NOTIFICATION);
+        String shownNames = String.join(NAME_SEPARATOR, namedPoints.subList(0, shownCount));
+        int total = unselectedNames.size();
+        if (total > shownCount) {
+            return String.format(ResManager.loadKDString("人工检查项“%1$s”等%2$d项没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointService_2",
+                    "ssc-hstc-business", new Object[0]), shownNames, total);
+        }
+        return String.format(ResManager.loadKDString("人工检查项“%s”没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointService_1",
+                "ssc-hstc-business", new Object[0]), shownNames);
     }
 
     // 保存人工检查项记录
@@ -296,4 +349,20 @@
         return filterBuilder.getQFilter();
     }
 
+    // Display name of a check-point row, or an empty string when the row carries no name.
+    private static String getArtiCheckPointName(DynamicObject entry) {
+        if (!entry.getDataEntityType().getProperties().containsKey("articheckpointname")) {
+            return "";
+        }
+        Object name = entry.get("articheckpointname");
+        if (name instanceof DynamicObject) {
+            DynamicObject nameDy = (DynamicObject) name;
+            if (!nameDy.getDataEntityType().getProperties().containsKey("name")) {
+                return "";
+            }
+            name = nameDy.get("name");
+        }
+        return name == null ? "" : String.valueOf(name).trim();
+    }
+
 }
